Sub bullets fix their aim on the first frame and then fly that line for the rest of the shot. If the fish tank moves at all after the shot leaves, the bullet misses, so subs are easy to dodge just by drifting. I want sub shots to curve after the tank for a short time after launch. They should turn at a limited rate, stop steering once they get close or after a while so they never circle the tank, and turn a bit harder in the faster firing mode. Shot lifetime, speed, parking and hit boxes should stay as they are.

Right now the aim is taken once. In Update, the branch guarded by Shoot == 0 snaps the bullet to the sub, calls AngleBetweenFishMobileAndSub to fill angleInDegreeToFishMobile, converts that to radians in angle, and sets Shoot to 1. Every later frame recomputes xVelocity and yVelocity from Sub_Bullet_Speed and that same angle, so the path is a straight line. The line is only shifted sideways by BackGroundSpeed and by the two turn-difference helpers. Nothing ever looks at Start.The_Fish_Tank again during the shot. A tank that moves a little after the trigger is never in danger.

The per-frame velocity is already rebuilt from angle on every frame. So steering is mostly a question of changing angle between frames. The speed split, the position step, the Bullet_Delay check, the parking at -3999 and the background shift can all stay as they are. That is the main reason to steer the heading rather than to store a velocity vector and bend it. The speed stays exactly Sub_Bullet_Speed, and the shot lifetime logic is untouched.

The code points at two other ways to do this. One is to call AngleBetweenFishMobileAndSub every frame and snap straight to the new angle. That gives a bullet that cannot miss, and it also flips direction the moment it passes the aim point. The other is to fold the stored SubVelocityX and SubVelocityY into the flight. That would make shots inherit the sub's motion, but it does not help them find the tank, so it is a different feature. I am going with a turn-rate limit: each frame the heading moves toward the wanted angle by at most a few degrees.

A limited turn rate at a fixed speed can orbit. At speed 6 and 2 degrees per frame, the turning radius is about 6 divided by 0.035 radians, roughly 170 units. A bullet that passes the tank wide could keep looping around it. So steering has two exits, and both switch it off for the rest of the shot. The first is a frame budget: steering lasts at most Homing_Frames frames, 60 by default, which caps the total turn at 120 degrees for the slow mode. The second is a lock distance: once the bullet is within Homing_Lock_Distance, 40 by default, of the aim point, it flies straight and passes through instead of curling back. The lock distance is larger than one step at either speed, 6 or 10, so a bullet that runs straight at the aim point cannot skip past the check.

I need a separate counter for the frame budget rather than reusing Bullet_Time. The existing comment says the increment after a reset leaves Bullet_Time at 1, so the second and later shots start their count one frame off. A private Steer_Time that is zeroed at launch avoids that. A private Homing flag is set true at launch and cleared by either exit, by the reset block and by SetToFireFaster. The new tuning values, Turn_Rate, Homing_Frames and Homing_Lock_Distance, are package-private like Bullet_Delay and SetSpeed, so the owning code can adjust them the same way. Setting Homing_Frames to 0 turns steering off entirely.

The angle difference has to take the short way round. atan2 returns values in the -180 to 180 range. A heading of 170 with a wanted angle of -170 gives a raw difference of -340, and clamping that to -2 would turn the bullet the long way. I wrap the difference into the half-open range above -180 up to 180 first, so that case becomes +20 and clamps to +2, giving a heading of 172. After adding the clamped step I wrap the heading itself back into the same range, so it never drifts past 180 and the next difference stays small.

Worked example with a moving target. Take the case from the existing comment: the bullet is at (150,50) aiming at a tank at (100,0), so the heading is -90, straight down. Suppose the tank then moves so that on the next frame the wanted angle is -60. Today the heading stays -90 and the bullet keeps going straight down. With steering and Turn_Rate 2, the difference of 30 clamps to 2, and the heading becomes -88 before the step is taken. It keeps closing on -60 by 2 degrees a frame while the budget and distance allow.

Worked example with a still target, the way the bullet test fires a shot. It launches from the tank's x plus 350 at the tank's y, with zero velocities and zero background speed. On launch deltaX is 50 minus 350, which is -300, and deltaY is 0, so the heading points straight left. On every later frame deltaY is still 0 and deltaX is still negative, so the wanted angle matches the heading. The difference is essentially zero, and the bullet moves 6 left each frame just as it does now. As deltaX shrinks to within 40 of the aim point, the lock ends steering. After Bullet_Delay frames the reset parks the bullet at -3999 as before, so getBounds still reports -3999.

Order inside Update matters. Steering runs in an else branch of the Shoot == 0 check, so it never runs on the launch frame. On that frame the aim was just computed from the same position, and steering would do nothing useful. It runs before the velocity is rebuilt, so a turn takes effect on the same frame. If a hit or the delay ends the shot on that frame, the reset clears Homing anyway, and the next launch starts clean.

So that the distance check can compute the aim-point deltas too, I split them out of AngleBetweenFishMobileAndSub into two small private helpers. They keep the existing offset of 50 to the right of the tank's position. AngleBetweenFishMobileAndSub then returns its angle instead of writing the field. It is private, so no caller changes. The launch assigns the result to angleInDegreeToFishMobile, and steering compares against it. The distance check uses squared lengths, so no square root is needed. Because the lock distance is positive, steering never asks atan2 for the angle of a zero vector.

SetToFireFaster already cancels any shot, shortens the lifetime to 60 frames and raises the speed to 10. A faster bullet with the same turn rate has a wider turning circle, about 286 units at 2 degrees, so it would track noticeably worse. I raise Turn_Rate to 3 there, which brings the radius back down to about 190. I also clear Homing with the rest of the cancelled shot state. Its comment has to say so.

Several comments become false and need mending. The class header says Update fixes the aim angle and then moves along that heading. The comment on the Shoot == 0 branch says aim is taken once and held until the reset. The Draw comment says the heading comes only from the aim angle. That last one is still true, but it should say the angle is now nudged toward the tank. Its remark that the velocity arguments do not steer the bullet stays true. The comment on the speed split still holds, because the step is still speed times cosine and sine of angle.

Nothing else about the class changes. The constructor, the 10 by 10 hit box, the getBounds offsets, the parking height, the turn-difference helpers and the Draw signature stay the same. The Sub owner keeps calling Draw and SetToFireFaster exactly as before. The Start list still builds bullets with a fresh Vector2.

A test should fire at a fixed tank and check that the heading and path are unchanged. It should move the tank sideways after launch and check that the bullet's y drifts toward it by no more than the turn-rate limit per frame. It should check that after Homing_Frames frames the heading stops changing even if the tank keeps moving. It should place the tank so the wanted angle sits just across the 180 seam and confirm the heading turns the short way. And after SetToFireFaster, it should check that a shot turns up to 3 degrees per frame.

@@ -1,9 +1,11 @@
 /*
  * Fires a single projectile from a sub toward the fish tank and moves it each frame. The owner
  * sets Fire, and each Draw call then runs Update. On the first frame of a shot, Update snaps the
- * bullet to the sub and fixes the aim angle; after that it moves the bullet along that heading and
- * shifts it left by the background speed. After Bullet_Delay frames or a hit, the bullet resets
- * and is parked off-screen, and getBounds reports a collision box that follows that state.
+ * bullet to the sub and takes the aim angle; after that it moves the bullet along its heading and
+ * shifts it left by the background speed. For a limited time after launch the heading turns toward
+ * the fish tank at no more than Turn_Rate degrees per frame, so a moving tank can still be hit.
+ * After Bullet_Delay frames or a hit, the bullet resets and is parked off-screen, and getBounds
+ * reports a collision box that follows that state.
  */
 package com.jalvofen.reg;
 
@@ -35,6 +37,23 @@
     int Bullet_Delay = 120;
     private double xVelocity;
     private double yVelocity;
+    /**
+     * Most the heading may turn toward the fish tank in one frame, in degrees; SetToFireFaster
+     * raises it to 3.
+     */
+    float Turn_Rate = 2;
+    /**
+     * Frames after launch during which the bullet keeps steering; after that it flies straight.
+     * Zero turns steering off.
+     */
+    int Homing_Frames = 60;
+    /**
+     * Once the bullet is this close to the aim point it stops steering, so it passes through
+     * instead of curling back around the tank.
+     */
+    float Homing_Lock_Distance = 40;
+    private boolean Homing;
+    private int Steer_Time;
 
     /**
      * The caller's Vector2 is stored by reference, so moving the bullet moves that vector. The hit
@@ -50,8 +69,9 @@
     }
 
     /**
-     * Draws nothing unless Fire is set. The heading comes only from the aim angle; the velocity
-     * arguments are stored by Update but do not steer the bullet.
+     * Draws nothing unless Fire is set. The heading comes only from the aim angle, which is turned
+     * toward the fish tank early in the shot; the velocity arguments are stored by Update but do
+     * not steer the bullet.
      */
     public void Draw(SpriteBatch batch, float Sub_PositionX, float Sub_PositionY, double SubVelocityX, double SubVelocityY, float BackGroundSpeed) {
         if(Fire) {
@@ -67,19 +87,23 @@
 
     private void Update(float Sub_PositionX, float Sub_PositionY, double SubVelocityXIn, double SubVelocityYIn,float BackGroundSpeed) {
         if (Fire) {
-            // Shoot is 0 only on the first frame of a shot, so the launch point and aim are taken
-            // once and held until the reset.
+            // Shoot is 0 only on the first frame of a shot, so the launch point and the starting aim
+            // are taken once; on later frames the aim is only nudged by SteerTowardFishMobile.
             if(Shoot == 0){
                 Shoot = 1;
                 position.x = Sub_PositionX;
                 position.y = Sub_PositionY;
                 Sub_Bullet_Speed = SetSpeed;
-                AngleBetweenFishMobileAndSub();
+                angleInDegreeToFishMobile = AngleBetweenFishMobileAndSub();
                 angle = Math.toRadians(angleInDegreeToFishMobile);
+                Homing = true;
+                Steer_Time = 0;
                 Can_Fire = false;
                 Can_Count = false;
                 this.SubVelocityX = SubVelocityXIn;
                 this.SubVelocityY = SubVelocityYIn;
+            } else {
+                SteerTowardFishMobile();
             }
             // The speed is split into per-frame steps along the heading; at SetSpeed 6 and angle 0
             // the bullet moves 6 to the right before the scroll offset is applied.
@@ -92,6 +116,7 @@
             if (Bullet_Time == Bullet_Delay || Hit_Somthing) {
                 Hit_Somthing = false;
                 Fire = false; Bullet_Time = 0; Shoot = 0;
+                Homing = false;
                 Can_Fire = true;
                 Can_Count = true;
                 // park the spent bullet off-screen
@@ -104,14 +129,17 @@
     }
 
     /**
-     * Cancels any shot in flight; later shots last 60 frames at speed 10.
+     * Cancels any shot in flight; later shots last 60 frames at speed 10 and turn up to 3 degrees
+     * per frame toward the fish tank.
      */
     public void SetToFireFaster(){
         Fire = false; Bullet_Time = 0; Shoot = 0;
+        Homing = false;
         Can_Fire = true;
         Can_Count = true;
         Bullet_Delay = 60;
         SetSpeed = 10;
+        Turn_Rate = 3;
     }
 
     public void setFishMobileTurnDiffernceRight(){
@@ -121,14 +149,52 @@
         position.x = position.x + Start.Back_Speed;
     }
 
+    // Turns the heading toward the fish tank's aim point by at most Turn_Rate degrees. The turn
+    // takes the short way round, so a target just across the 180/-180 seam is not chased the long
+    // way. Steering ends for the rest of the shot after Homing_Frames frames or once the bullet is
+    // within Homing_Lock_Distance of the aim point.
+    private void SteerTowardFishMobile() {
+        if (!Homing) {
+            return;
+        }
+        Steer_Time++;
+        float deltaX = AimPointDeltaX();
+        float deltaY = AimPointDeltaY();
+        if (Steer_Time > Homing_Frames
+                || deltaX * deltaX + deltaY * deltaY < Homing_Lock_Distance * Homing_Lock_Distance) {
+            Homing = false;
+            return;
+        }
+        float difference = AngleBetweenFishMobileAndSub() - angleInDegreeToFishMobile;
+        while (difference > 180) {
+            difference -= 360;
+        }
+        while (difference <= -180) {
+            difference += 360;
+        }
+        angleInDegreeToFishMobile += MathUtils.clamp(difference, -Turn_Rate, Turn_Rate);
+        // keep the heading inside -180..180 so the next difference stays small
+        if (angleInDegreeToFishMobile > 180) {
+            angleInDegreeToFishMobile -= 360;
+        } else if (angleInDegreeToFishMobile <= -180) {
+            angleInDegreeToFishMobile += 360;
+        }
+        angle = Math.toRadians(angleInDegreeToFishMobile);
+    }
+
     // aim at the fish tank, offset 50 to the right of its position
-    private void AngleBetweenFishMobileAndSub() {
-        float  deltaY = Start.The_Fish_Tank.position.y - position.y;
-        float deltaX = Start.The_Fish_Tank.position.x+50 - position.x;
+    private float AimPointDeltaX() {
+        return Start.The_Fish_Tank.position.x + 50 - position.x;
+    }
+
+    private float AimPointDeltaY() {
+        return Start.The_Fish_Tank.position.y - position.y;
+    }
+
+    private float AngleBetweenFishMobileAndSub() {
         // Gives the angle from the bullet to the target in degrees. For example, a tank at (100,0)
         // and a bullet at (150,50) give deltaX 0 and deltaY -50, which is -90, straight down.
-        angleInDegreeToFishMobile = MathUtils.atan2(deltaY, deltaX) * 180 / MathUtils.PI;
-
+        return MathUtils.atan2(AimPointDeltaY(), AimPointDeltaX()) * 180 / MathUtils.PI;
     }
 
     /**
